The display rules for a pollen entry (placeholder text, icon for a level, fallback link) are spelled out separately for grass, tree and ragweed inside one enormous statement. A change to any rule has to be repeated three times, and a slip would be hard to spot. State each rule once, resolve each entry's link only once, and keep the card's contents as they are today.

createPollenData builds the whole DetailPollenCardState in a single return statement. For each of grass, tree and ragweed it repeats the same conditions: an empty title or level text becomes "--", a level below 0 or from 5 upwards gets pollen_01 while any other level indexes pollenIcons, and a null result from the resolver becomes Uri.EMPTY. That puts the placeholder in six places and the other two rules in three places each. With long runs of similar arguments in a positional constructor call, a wrong getter or a missed copy would still compile and be easy to overlook.

I want one small private helper for each rule, with the constructor arguments laid out so that each entry has its own line in the same order: level, title, level text, icon, link. One helper taking a whole entry would not work neatly, because every entry supplies five separate constructor arguments; it would need an extra holder type just to be unpacked again. Helpers that take a level, a string or a Uri fit the existing call directly. The placeholder becomes a constant, and the icon bound comes from pollenIcons.length instead of a literal 5, so the check follows the array if an icon is ever added.

The results stay the same. A grass level of 3 gives pollenIcons[3], which is pollen_04, before and after. A level of 5 or -1 gives pollen_01 both ways, since the array has five elements. An empty tree title gives "--" and a non-empty one passes through. A null title still fails on length(), as it does now; I am not widening the rule to cover it. The style choice, the button style and the trailing 1 are untouched.

The one difference a collaborator can observe is that resolve runs once per entry instead of twice when it returns a non-null value, so a card with three resolvable links makes three calls rather than six. The null test and the value used then come from the same result. A test should pin the icons for levels -1, 0, 4 and 5, the placeholder for an empty title and an empty level text, Uri.EMPTY for a null resolution, and distinct values for the three entries so that swapped arguments show up.

@@ -19,6 +19,9 @@
      */
     public static final Integer[] pollenIcons = {Integer.valueOf(DrawableResources.pollen_01), Integer.valueOf(DrawableResources.pollen_02), Integer.valueOf(DrawableResources.pollen_03), Integer.valueOf(DrawableResources.pollen_04), Integer.valueOf(DrawableResources.pollen_05)};
 
+    /** Shown in place of an empty title or level text. */
+    private static final String EMPTY_TEXT = "--";
+
     public PollenMapper(UriFactory uriFactory) {
         // Calling getClass on a null factory throws a NullPointerException here, not later inside
         // createPollenData.
@@ -30,9 +33,26 @@
         detailItem.getClass();
         PollenIndex pollenIndex = detailItem.getCurrentObservation().getCondition().getPollenIndex();
         // The card gets SecondaryStyle only when all three entries are non-empty; otherwise it
-        // gets PrimaryStyle. The icon check stops a level of 5 or -1 from indexing past
-        // pollenIcons and uses pollen_01 instead. A level of 3 picks pollenIcons[3]. resolve is
-        // called twice for each entry, once for the null test and once for the value.
-        return new DetailPollenCardState((pollenIndex.getGrass().isNotEmpty() && pollenIndex.getTree().isNotEmpty() && pollenIndex.getRagweed().isNotEmpty()) ? SecondaryStyle.INSTANCE : PrimaryStyle.INSTANCE, CurrentMode.value.equals(ExpectedMode.value) ? ButtonStyle.MATCHED : ButtonStyle.UNMATCHED, pollenIndex.getGrass().getLevel(), pollenIndex.getGrass().getTitle().length() == 0 ? "--" : pollenIndex.getGrass().getTitle(), pollenIndex.getGrass().getLevelText().length() == 0 ? "--" : pollenIndex.getGrass().getLevelText(), (pollenIndex.getGrass().getLevel() < 0 || pollenIndex.getGrass().getLevel() >= 5) ? Integer.valueOf(DrawableResources.pollen_01).intValue() : pollenIcons[pollenIndex.getGrass().getLevel()].intValue(), this.uriResolver.resolve(pollenIndex.getGrass().getUrl(), "pollen") == null ? Uri.EMPTY : this.uriResolver.resolve(pollenIndex.getGrass().getUrl(), "pollen"), pollenIndex.getTree().getLevel(), pollenIndex.getTree().getTitle().length() == 0 ? "--" : pollenIndex.getTree().getTitle(), pollenIndex.getTree().getLevelText().length() == 0 ? "--" : pollenIndex.getTree().getLevelText(), (pollenIndex.getTree().getLevel() < 0 || pollenIndex.getTree().getLevel() >= 5) ? Integer.valueOf(DrawableResources.pollen_01).intValue() : pollenIcons[pollenIndex.getTree().getLevel()].intValue(), this.uriResolver.resolve(pollenIndex.getTree().getUrl(), "pollen") == null ? Uri.EMPTY : this.uriResolver.resolve(pollenIndex.getTree().getUrl(), "pollen"), pollenIndex.getRagweed().getLevel(), pollenIndex.getRagweed().getTitle().length() == 0 ? "--" : pollenIndex.getRagweed().getTitle(), pollenIndex.getRagweed().getLevelText().length() == 0 ? "--" : pollenIndex.getRagweed().getLevelText(), (pollenIndex.getRagweed().getLevel() < 0 || pollenIndex.getRagweed().getLevel() >= 5) ? Integer.valueOf(DrawableResources.pollen_01).intValue() : pollenIcons[pollenIndex.getRagweed().getLevel()].intValue(), this.uriResolver.resolve(pollenIndex.getRagweed().getUrl(), "pollen") == null ? Uri.EMPTY : this.uriResolver.resolve(pollenIndex.getRagweed().getUrl(), "pollen"), 1);
+        // gets PrimaryStyle. Each entry passes level, title, level text, icon and link, in order.
+        return new DetailPollenCardState(
+                (pollenIndex.getGrass().isNotEmpty() && pollenIndex.getTree().isNotEmpty() && pollenIndex.getRagweed().isNotEmpty()) ? SecondaryStyle.INSTANCE : PrimaryStyle.INSTANCE,
+                CurrentMode.value.equals(ExpectedMode.value) ? ButtonStyle.MATCHED : ButtonStyle.UNMATCHED,
+                pollenIndex.getGrass().getLevel(), textOrPlaceholder(pollenIndex.getGrass().getTitle()), textOrPlaceholder(pollenIndex.getGrass().getLevelText()), iconForLevel(pollenIndex.getGrass().getLevel()), uriOrEmpty(this.uriResolver.resolve(pollenIndex.getGrass().getUrl(), "pollen")),
+                pollenIndex.getTree().getLevel(), textOrPlaceholder(pollenIndex.getTree().getTitle()), textOrPlaceholder(pollenIndex.getTree().getLevelText()), iconForLevel(pollenIndex.getTree().getLevel()), uriOrEmpty(this.uriResolver.resolve(pollenIndex.getTree().getUrl(), "pollen")),
+                pollenIndex.getRagweed().getLevel(), textOrPlaceholder(pollenIndex.getRagweed().getTitle()), textOrPlaceholder(pollenIndex.getRagweed().getLevelText()), iconForLevel(pollenIndex.getRagweed().getLevel()), uriOrEmpty(this.uriResolver.resolve(pollenIndex.getRagweed().getUrl(), "pollen")),
+                1);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text.length() == 0 ? EMPTY_TEXT : text;
+    }
+
+    /** Levels without an entry in pollenIcons, such as 5 or -1, get pollen_01. */
+    private static int iconForLevel(int level) {
+        return (level < 0 || level >= pollenIcons.length) ? DrawableResources.pollen_01 : pollenIcons[level].intValue();
+    }
+
+    private static Uri uriOrEmpty(Uri uri) {
+        return uri == null ? Uri.EMPTY : uri;
     }
 }
